Ragdollified's loose limbs only bleed if its snapshot exposes `position` and `rotation` as public fields. Their types must in turn expose public `float` fields `x`, `y`, `z` and `w`.

If the snapshot becomes a record, or hides its fields behind getters, the compat is switched off with a warning. If the vector or quaternion switches to double-precision components, it is worse: startup succeeds, but every limb read fails quietly and no limb ever bleeds.

Cruor should accept fields or accessors, and `float` or `double` components. Any shape it still cannot read should be reported once at startup.

Today the constructor resolves the snapshot's pose with `snap.getField("position")` and `snap.getField("rotation")`. It then takes the declared types of those two fields and looks up public fields `x`, `y`, `z` and `w` on them with `getField`. At read time `find` pulls the pose out with `Field.get` and the components with `Field.getFloat`. That ties Cruor to one exact layout: public instance fields all the way down, with `float` components.

There are two distinct ways this breaks, and they fail differently. If Ragdollified's snapshot turns into a record, its components become private fields with public accessors `position()` and `rotation()`. `getField` then throws `NoSuchFieldException` in the constructor, and the static `find()` catches it. It logs the warning that limbs won't bleed and returns null. That is at least honest, but it disables the feature over a cosmetic change in the other mod.

The second failure is quieter and worse. Suppose the snapshot keeps public fields but their type has `double` components, as a double-precision vector would. Every `getField` still succeeds, so the constructor finishes and `found` is set. The reflective lookup has no idea the components are doubles, because nothing checks the field types.

Then at every call `px.getFloat(p)` throws `IllegalArgumentException`, because `Field.getFloat` only widens and will not narrow a double. The `catch (Throwable t)` in `find` turns that into a plain 0. Stumps and corpses see "no limb found" forever, and nothing is ever logged.

A third plausible layout breaks too. The snapshot might declare its fields with an interface type, such as a read-only vector view. That interface has accessor methods but no fields, so `vector.getField("x")` fails. In that case it fails loudly in the constructor, but again for no good reason, since the values are perfectly readable through `x()`.

So I want the pose and its components resolved by a rule that looks for a value, not a field. For each name it should try, in order: a public instance field; a public no-argument accessor of the same name, as records and JOML-style types offer; and a bean-style `getName()` accessor. The resolved member is turned into a method handle, so fields and methods look identical to the rest of the class. Once everything is a handle, the components can be adapted to a single `(Object)float` type.

I use `MethodHandles.explicitCastArguments` for that, because plain `asType` refuses the narrowing from `double` to `float`. I want that narrowing; the output is a `Vector3f` and a `Quaternionf` anyway.

I also check the component's return type at construction. Anything that is neither `float` nor `double` throws `NoSuchFieldException`, with a message naming the owner, the member and the type it found. That moves the silent read-time failure into the constructor, where `find()` already logs it once.

An alternative the code itself suggests is to keep the `Field`s and only switch `getFloat` to `getDouble`, since `getDouble` widens from float. That fixes the double case, but it does nothing for records or interface-typed fields, which have no public fields at all. Only a mix of fields and accessors covers all three layouts, and once accessors are involved, handles are the natural common form. This also brings the pose reading in line with the getters above it, which are already method handles adapted to an `Object` receiver.

The declared types for the component lookups now come from the raw handle's return type, `where.type().returnType()`. I read it before adapting the handle to `(Object)Object`. For a field getter that is the field's type; for an accessor it is the method's return type. Either way it is the static type Ragdollified promises, so an interface type naturally resolves its accessors.

If the pose member happened to be primitive, `asType` would box it. The component lookup on a primitive class then finds neither field nor method and throws the same clear exception, which `find()` reports. `java.lang.reflect.Field` stays imported for the field branch; `Method` and `Modifier` are newly needed.

Static fields and methods are skipped so a stray constant named `x` cannot be mistaken for an instance component. A `void` method is skipped too. The public lookup still only reaches public members of public classes, so the comment in `find()` about non-public members landing in the catch stays true. `unreflect` and `unreflectGetter` throw `IllegalAccessException` otherwise, which is a `ReflectiveOperationException`.

Read-time behaviour for the existing layout is unchanged, and so is the null case. Take a snapshot whose `position` is a `Vector3f` (1.5, 64, -3) and whose `rotation` is the identity quaternion. Today `find` writes `centre` = (1.5, 64, -3) and `turn` = (0, 0, 0, 1) and returns the limb id; with handles it writes the same values and returns the same id.

A null `p` or `r` still throws inside the handle, and the existing catch still turns that into 0. The early `return 0` for a null snapshot is untouched, as are both `sourceOf` methods and every caller signature. `Corpses` and `Stumps` keep calling `find(...)` and `sourceOf(...)` with the same arguments and get the same results.

For the double layout, take components (1.5d, 64d, -3d). Under the present lines, `find` returns 0 every time and leaves `centre` unwritten. Under the new lines it writes (1.5f, 64f, -3f) and returns the id.

For a record snapshot, the present constructor throws and `Limbs.find()` returns null. The new one resolves `position()` and `rotation()` and returns a working instance.

A test should pin down several things. It should build the handles against small stand-in classes: one with public float fields, one record, one with public double fields, and one whose pose field is declared as an interface with `x()` accessors. `find` should then return the same pose for each. A component of type `int` or `String` should make construction throw with the owner and member in the message. A static field named `x` beside an accessor `x()` should resolve to the accessor, not the constant.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,7 +20,8 @@
  * Ragdollified's loose limbs.
  *
  * <p>The limb manager lives in Ragdollified's {@code client} package, so it is reached by name
- * through method handles and fields rather than linked against.
+ * through method handles rather than linked against. The snapshot's pose and its components are
+ * read through public fields or public accessors, whichever Ragdollified offers.
  */
 public final class Limbs {
     private final MethodHandle all;
@@ -27,12 +30,15 @@
     private final MethodHandle part;
     private final MethodHandle id;
     private final MethodHandle destroyed;
-    private final Field position, rotation;
-    private final Field px, py, pz, rx, ry, rz, rw;
-
-    /**
-     * Every Ragdollified class, handle and field is resolved here. Any missing name or changed
-     * signature throws a ReflectiveOperationException, which find() turns into a null result.
+    /** The snapshot's position and rotation, each adapted to (Object)Object. */
+    private final MethodHandle position, rotation;
+    /** The vector and quaternion components, each adapted to (Object)float. */
+    private final MethodHandle px, py, pz, rx, ry, rz, rw;
+
+    /**
+     * Every Ragdollified class, handle and member is resolved here. Any missing name, changed
+     * signature or component that is neither float nor double throws a
+     * ReflectiveOperationException, which find() turns into a null result.
      */
     private Limbs(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
         Class<?> manager = Class.forName("com.brarira.ragdollified.client.ClientDetachedLimbManager");
@@ -47,19 +53,23 @@
                 .asType(MethodType.methodType(Object.class, Object.class));
         this.id = getter(lookup, limb, "getLimbId", int.class);
         this.destroyed = getter(lookup, limb, "isDestroyed", boolean.class);
-        this.position = snap.getField("position");
-        this.rotation = snap.getField("rotation");
-        // The vector and quaternion classes are taken from the declared field types, so px through
-        // rw must be public fields that getFloat can read.
-        Class<?> vector = position.getType();
-        Class<?> quaternion = rotation.getType();
-        this.px = vector.getField("x");
-        this.py = vector.getField("y");
-        this.pz = vector.getField("z");
-        this.rx = quaternion.getField("x");
-        this.ry = quaternion.getField("y");
-        this.rz = quaternion.getField("z");
-        this.rw = quaternion.getField("w");
+        // The snapshot may expose position and rotation as public fields or as accessors, as a
+        // record would. Their declared types then say where to look for the components.
+        MethodHandle where = member(lookup, snap, "position");
+        MethodHandle facing = member(lookup, snap, "rotation");
+        Class<?> vector = where.type().returnType();
+        Class<?> quaternion = facing.type().returnType();
+        this.position = where.asType(MethodType.methodType(Object.class, Object.class));
+        this.rotation = facing.asType(MethodType.methodType(Object.class, Object.class));
+        // Each component is read as a float whether it is declared float or double, and whether it
+        // is a field or an accessor, so an interface type such as a read-only vector view works too.
+        this.px = component(lookup, vector, "x");
+        this.py = component(lookup, vector, "y");
+        this.pz = component(lookup, vector, "z");
+        this.rx = component(lookup, quaternion, "x");
+        this.ry = component(lookup, quaternion, "y");
+        this.rz = component(lookup, quaternion, "z");
+        this.rw = component(lookup, quaternion, "w");
     }
 
     /**
@@ -70,6 +80,49 @@
             throws ReflectiveOperationException {
         return lookup.findVirtual(owner, name, MethodType.methodType(type))
                 .asType(MethodType.methodType(type, Object.class));
+    }
+
+    /**
+     * Reads a value by name: a public instance field if there is one, else a public no-argument
+     * accessor called {@code name()}, else one called {@code getName()}. The handle keeps its
+     * declared types, so its return type tells the caller what the value is.
+     */
+    private static MethodHandle member(MethodHandles.Lookup lookup, Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        try {
+            Field field = owner.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) return lookup.unreflectGetter(field);
+        } catch (NoSuchFieldException e) {
+            // No such field; try the accessors.
+        }
+        String bean = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String candidate : new String[] {name, bean}) {
+            Method method;
+            try {
+                method = owner.getMethod(candidate);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) continue;
+            return lookup.unreflect(method);
+        }
+        throw new NoSuchFieldException(
+                owner.getName() + " has no public field " + name + ", nor " + name + "() or " + bean + "()");
+    }
+
+    /**
+     * Adapts a vector or quaternion component to (Object)float. A double component is narrowed on
+     * the way out; any other type is refused here rather than failing at every read.
+     */
+    private static MethodHandle component(MethodHandles.Lookup lookup, Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        MethodHandle raw = member(lookup, owner, name);
+        Class<?> type = raw.type().returnType();
+        if (type != float.class && type != double.class) {
+            throw new NoSuchFieldException(
+                    owner.getName() + "." + name + " is " + type.getName() + ", not float or double");
+        }
+        return MethodHandles.explicitCastArguments(raw, MethodType.methodType(float.class, Object.class));
     }
 
     /**
@@ -122,10 +175,13 @@
             Object snap = snapshot.invokeExact(best);
             // With no snapshot, 0 is returned and centre and turn are left unwritten.
             if (snap == null) return 0;
-            Object p = position.get(snap);
-            Object r = rotation.get(snap);
-            centre.set(px.getFloat(p), py.getFloat(p), pz.getFloat(p));
-            turn.set(rx.getFloat(r), ry.getFloat(r), rz.getFloat(r), rw.getFloat(r));
+            // The components come out as floats, narrowed from double where Ragdollified stores
+            // them that way.
+            Object p = position.invokeExact(snap);
+            Object r = rotation.invokeExact(snap);
+            centre.set((float) px.invokeExact(p), (float) py.invokeExact(p), (float) pz.invokeExact(p));
+            turn.set((float) rx.invokeExact(r), (float) ry.invokeExact(r),
+                    (float) rz.invokeExact(r), (float) rw.invokeExact(r));
             return found;
         } catch (Throwable t) {
             return 0;
